Each file uploaded over SFTP walks its remote folder again from the root, which costs a server round trip per folder segment plus a cd to the root. When many cases go into the same folder in a row, those round trips are repeated for nothing. Uploads to an unchanged folder should go straight to the transfer.

For every file, `upload` first calls `sftp.cd("/")` and then issues one `cd` per segment of the folder. It also calls `mkdir` and a second `cd` whenever a segment is missing. Each of these is a synchronous request to the server. `uploadList` calls `upload` once per non-null file. The folder list most likely comes from a common root, so consecutive files probably share the same folder. For a folder such as "root/2024/01", every file therefore pays four round trips before its `put`. Only the first file actually needs them.

I want to remember which folder the channel was last left in and skip the walk when the next file targets the same one. A `put` does not change the channel's working directory, so after a successful walk the channel stays in that folder. It stays there even when the `put` itself fails. I considered asking the server for the current directory with `pwd` and comparing. That still costs a round trip and needs path normalisation, so a local record is cheaper and simpler. The record is tied to the channel object it was made on. A later `login` replaces `sftp` with a new channel that starts at its home directory, and that channel will not match the stored one, so the first upload after a new login walks from the root again.

The remembered folder is cleared before the walk starts. It is only set after every segment has been entered. If a `cd` or `mkdir` throws partway, the channel is in an unknown folder, and the next call walks again from the root. The comparison uses the raw folder string. "a/b" and "/a/b" still lead to a walk even though they end in the same place. That is harmless, just not optimal. A null folder still throws NullPointerException, as `split` does today.

For example, take three files that all go to "root/x". Today they cost three `cd("/")` calls and six segment `cd`s. With the record, the first file walks the folder and the other two go straight to `put`. Files for "root/x", "root/y" and "root/x" in that order still walk every time. A test should check that the second file of a same-folder pair issues no `cd`, and that a failed `mkdir` forces a full walk on the next call.

@@ -39,6 +39,10 @@
     private final String password;
     private Session session;
     private ChannelSftp sftp;
+    // The folder the channel was left in by the last complete folder walk, and the channel it was
+    // walked on; a new channel from another login starts elsewhere and does not match.
+    private String currentFolder;
+    private ChannelSftp currentFolderChannel;
 
     public SFTPUtil(String serverIP, int port, String username, String password) {
         this.host = FTPUtil.getHost(serverIP);
@@ -119,20 +123,28 @@
 
     private boolean upload(File file, String folder) {
         try {
-            // Starting at the root makes each folder absolute, not relative to the previous
-            // upload's folder; "a/b" ends in /a/b.
-            sftp.cd("/");
-            for (String name : folder.split("/")) {
-                // Leading, trailing or doubled slashes give empty segments, which are skipped.
-                if (name.isEmpty()) {
-                    continue;
+            // A put leaves the working folder as it is, so a file for the folder the channel is
+            // already in skips the walk and its server round trips.
+            if (sftp != currentFolderChannel || !folder.equals(currentFolder)) {
+                // Cleared first, so a walk that fails partway is repeated in full next time.
+                currentFolder = null;
+                // Starting at the root makes each folder absolute, not relative to the previous
+                // upload's folder; "a/b" ends in /a/b.
+                sftp.cd("/");
+                for (String name : folder.split("/")) {
+                    // Leading, trailing or doubled slashes give empty segments, which are skipped.
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        sftp.cd(name);
+                    } catch (SftpException e) {
+                        sftp.mkdir(name);
+                        sftp.cd(name);
+                    }
                 }
-                try {
-                    sftp.cd(name);
-                } catch (SftpException e) {
-                    sftp.mkdir(name);
-                    sftp.cd(name);
-                }
+                currentFolder = folder;
+                currentFolderChannel = sftp;
             }
             // The file keeps its local name inside the current remote folder.
             sftp.put(file.getPath(), file.getName());
